D-pad focus in the grid only moves correctly when every cell takes exactly one span. The fallback search guesses the neighbour from plain position arithmetic. It ignores the grid's span size lookup, so a header or wide card that covers several spans sends focus to the wrong cell, or keeps it from moving at all. With a span count of one, up and down in a vertical grid never move.

The fallback should find the neighbour using the span groups and span indexes the grid actually lays out. Focus should still stay put at a row or list edge.

When the default focus search fails, the manager asks getTargetPosition for a neighbour and then looks that position up with findViewByPosition. Today getTargetPosition takes a step from getStep and adds it unless isOutOfBounds objects. In a vertical grid the step is ±1 for left and right and ±spanCount for up and down; in a horizontal grid the roles swap. isOutOfBounds uses the size of the step to tell the two kinds of move apart. A step of ±1 counts as a move within the row and is checked against the column, taken as startIndex % spanCount. Any other step counts as a move across rows and is checked against [0, itemCount).

That arithmetic holds only when every cell covers one span. That way position p sits in column p % spanCount and row p / spanCount. As soon as the span size lookup gives some item more than one span, positions and columns drift apart. Take a vertical grid of 3 spans where position 0 is a header covering all 3 spans and positions 1 to 6 cover one span each. The header is row 0, positions 1, 2 and 3 form row 1, and 4, 5 and 6 form row 2. Moving down from the header steps to 0 + 3 = 3, the right-hand cell of row 1, where the user would expect 1. Moving right from the header finds column 0, adds 1, and lands on position 1 in the next row. Moving up from position 2 computes 2 − 3 = −1, which is out of range, so focus stays. The header directly above is not reached.

There is a second flaw that needs no span sizes at all. With a span count of 1, getStep returns ±1 for both kinds of move, so isOutOfBounds treats up and down in a vertical grid as moves within a row. Column 0 plus 1 is 1, which is not below a span count of 1, so every move is refused. In a one-column list, position 2 moving down stays at 2 instead of reaching 3. The size of the step cannot carry the kind of move, because the two kinds can have equal sizes.

Both problems have the same cure. I stop inferring layout from the step and ask the grid how it lays cells out. GridLayoutManager exposes its SpanSizeLookup through getSpanSizeLookup. The lookup answers getSpanGroupIndex (which row in a vertical grid, or column in a horizontal one, a position falls in), getSpanIndex (the first span it occupies) and getSpanSize. That is exactly the layout information the guesswork replaces. The default lookup reports span index p % spanCount and group p / spanCount, so plain grids keep their present behaviour.

Whether a move runs along the spans or across them now comes from the orientation and the direction. Left and right run along the spans in a vertical grid, and up and down do so in a horizontal one. getStep stays as it is, because it is protected and a subclass may override it. Its step of 0 still means "no move", and its sign still gives the way of the move. Only its size no longer matters, and I say so in its comment.

A move along the spans is simple. The cells of one span group always have consecutive positions, so the neighbour is position ± 1 if that position exists and has the same group index. Otherwise there is no target and focus stays. With 3 spans of size 1, position 5 is the last cell of group 1, and position 6 opens group 2, so a move right is refused, just as the old column check refused it. With the header layout, a move right from position 0 reaches position 1, which lies in group 1 rather than group 0, so it is refused as well. That is the edge behaviour the class header promises.

A move across the spans needs a short walk. I note the group and span index of the current position and step through positions in the direction of the move. I skip positions that are still in the current group and stop at the first position beyond the adjacent group or the list. Inside the adjacent group, I take the first cell whose range from getSpanIndex up to getSpanIndex + getSpanSize − 1 contains the current span index. Going down, the walk meets the adjacent group from its first cell. Going up, it meets it from its last cell. Either way it visits each cell of that group once, so the cell that covers the span is found whichever way it goes. The walk visits at most about two groups' worth of positions. That is cheap even though the default getSpanGroupIndex counts from the start of the list.

Back to the examples. With the header layout, moving down from 0 visits position 1. Position 1 is in group 1 and covers span 0, so it is the target, not 3. Moving up from position 2, which has span index 1, skips position 1 because it is still in group 1. Position 0 is in group 0 and covers spans 0 to 2, so focus goes to the header. In the one-column list, position 2 moving down visits 3, which is in group 3 and covers span 0, so focus moves. The example in the getTargetPosition comment still holds. In a vertical grid of 3 plain spans, position 4 is in group 1 at span 1. The walk skips 5, rejects 6 at span 0 and returns 7, provided 7 is below the item count. Otherwise the loop ends and focus stays at 4.

Sometimes the adjacent group has no cell over the current span. The usual case is a short last row: with 8 items in 3 spans, position 5 moving down finds only 6 and 7 at spans 0 and 1. I could fall back to the nearest cell. But the current code keeps focus at 5 there, since 8 is not below the item count, and the class promises to stay put at edges. So I keep that and return no position, and getTargetPosition turns it back into the current position. The same happens when the walk runs off either end of the list, or when the current position is itself outside [0, itemCount). That last check keeps the lookup from being queried with a position it does not know.

For the horizontal grid with two spans that the discovery screen builds, nothing changes for plain cells. Left and right cross span groups (columns), and up and down move within a column. Position 3, in column 1 at span 1, moving left reaches position 1, as 3 − 2 did before. Moving down from 3 is refused because 4 opens the next column, as the old column check refused it. The code that toggles the left and right views in onInterceptFocusSearch is untouched. So is the way onFocusSearchFailed replaces only a non-null default result with findViewByPosition, with exceptions giving null.

The private isOutOfBounds goes away. Its only job was the step-size check that this work replaces, and nothing outside the class can call it. In its place come three private helpers: one decides the kind of move, one finds the neighbour within a group, and one walks to the adjacent group. getTargetPosition keeps its signature and protected access, so subclasses and the focus callback use it as before. I use RecyclerView.NO_POSITION as the "no target" marker inside the helpers, since RecyclerView is already imported. SpanSizeLookup is reachable by its simple name as a member class of GridLayoutManager, so no import changes.

A few comments have to follow the code. The class header now describes the neighbour as picked from span groups and span indexes, which covers cells that span several columns. The getTargetPosition comment explains the two kinds of move and keeps its worked example. The getStep comment says that only the sign of the step matters.

A test should pin these down against a real GridLayoutManager with a custom SpanSizeLookup. With a full-width header at 0, down from 0 gives 1, up from 2 gives 0, and right from 0 gives 0. With a span count of 1, down from 2 gives 3 and up from 0 gives 0. With 8 plain items in 3 spans, down from 4 gives 7, down from 5 gives 5, and right from 5 gives 5. In a horizontal grid of 2 spans, left from 3 gives 1 and down from 3 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that steers D-pad focus. Before each focus search it switches the
  * focusability of optional left and right views. When the default search fails, it picks the
- * neighbouring cell from the span count and orientation, staying put at a row or list edge.
+ * neighbouring cell from the span groups and span indexes that the span size lookup reports, so
+ * cells that cover several spans are handled, staying put at a row or list edge.
  * Scroll-state changes are passed to an optional listener.
  */
 package com.valvozo.android.ui;
@@ -55,20 +56,30 @@
   }
 
   /**
-   * Example with a vertical grid of 3 spans: position 4 moving down steps by 3 to 7 if 7 is less
-   * than the item count; otherwise focus stays at 4.
+   * Moves along the spans stay inside the current span group (a row in a vertical grid, a column
+   * in a horizontal one). Moves across the spans go to the cell of the next or previous span group
+   * that covers the current span index. Example with a vertical grid of 3 spans of size 1:
+   * position 4 moving down reaches 7 if 7 is less than the item count; otherwise focus stays at 4.
    */
   protected int getTargetPosition(int currentPosition, int direction) {
     int step = getStep(direction);
-    int targetPosition = currentPosition;
-    if (!isOutOfBounds(currentPosition, step)) {
-      targetPosition += step;
+    if (step == 0 || currentPosition < 0 || currentPosition >= getItemCount()) {
+      return currentPosition;
     }
-    return targetPosition;
+    int sign = step < 0 ? -1 : 1;
+    int targetPosition;
+    if (movesAlongSpans(direction)) {
+      targetPosition = findInSameGroup(currentPosition, sign);
+    } else {
+      targetPosition = findInAdjacentGroup(currentPosition, sign);
+    }
+    return targetPosition == RecyclerView.NO_POSITION ? currentPosition : targetPosition;
   }
 
   /**
    * A direction that matches no case gives a step of 0, so the target equals the current position.
+   * Only the sign of the step decides the way of a move; whether it runs along or across the spans
+   * follows from the orientation, since with one span both kinds of move give a step of ±1.
    */
   protected int getStep(int direction) {
     int spanCount = getSpanCount();
@@ -94,22 +105,57 @@
     return step;
   }
 
+  private boolean movesAlongSpans(int direction) {
+    if (getOrientation() == VERTICAL) {
+      return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+    return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+  }
+
   /**
-   * A step of ±1 is a move within the row: the column (startIndex % spanCount) plus the step must
-   * stay in [0, spanCount). With 3 spans, position 5 is in column 2, so a move right gives 3,
-   * which is out. Larger steps are checked against [0, itemCount).
+   * Cells of one span group have consecutive positions, so the neighbour along the spans is the
+   * next or previous position if it belongs to the same group. With 3 spans of size 1, position 5
+   * is the last cell of group 1, so a move right to 6 leaves the group and gives no position.
    */
-  private boolean isOutOfBounds(int startIndex, int step) {
-    boolean isOutOfBounds = false;
+  private int findInSameGroup(int position, int sign) {
+    int candidate = position + sign;
+    if (candidate < 0 || candidate >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    SpanSizeLookup lookup = getSpanSizeLookup();
     int spanCount = getSpanCount();
-    if (Math.abs(step) == 1) {
-      step += startIndex % spanCount;
-      isOutOfBounds = (step < 0 || step >= spanCount);
-    } else {
-      startIndex += step;
-      isOutOfBounds = !(startIndex >= 0 && startIndex < getItemCount());
+    if (lookup.getSpanGroupIndex(candidate, spanCount) != lookup.getSpanGroupIndex(position, spanCount)) {
+      return RecyclerView.NO_POSITION;
     }
-    return isOutOfBounds;
+    return candidate;
+  }
+
+  /**
+   * Walks away from the position past the rest of its own group and through the next or previous
+   * group, returning the first cell whose spans cover the current span index. If that group has no
+   * such cell, for instance a short last row, or there is no such group, no position is given.
+   */
+  private int findInAdjacentGroup(int position, int sign) {
+    SpanSizeLookup lookup = getSpanSizeLookup();
+    int spanCount = getSpanCount();
+    int group = lookup.getSpanGroupIndex(position, spanCount);
+    int spanIndex = lookup.getSpanIndex(position, spanCount);
+    int itemCount = getItemCount();
+    for (int candidate = position + sign; candidate >= 0 && candidate < itemCount; candidate += sign) {
+      int candidateGroup = lookup.getSpanGroupIndex(candidate, spanCount);
+      if (candidateGroup == group) {
+        continue;
+      }
+      if (candidateGroup != group + sign) {
+        break;
+      }
+      int firstSpan = lookup.getSpanIndex(candidate, spanCount);
+      int lastSpan = firstSpan + lookup.getSpanSize(candidate) - 1;
+      if (spanIndex >= firstSpan && spanIndex <= lastSpan) {
+        return candidate;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setLeftView(View leftView) {
